When a user swipes from one channel page to another, the video on the page they left keeps playing. The only way to stop videos today is to release every channel page at once. The home screen needs an opt-in way to release a page's video as soon as another page becomes the current one, so only the visible channel plays. It also needs a way to ask which channel page is currently shown. If the shown channel is dropped from the list, its video should not be left running. Existing callers must behave exactly as now.

The adapter keeps one HomeChildFragment per channel in types. It rebuilds the caller's childFragments list in types order inside syncFragments and matches fragments to channels by the "id" argument. For video it offers only releaseVideo(), which walks every page and calls releaseVideo on each. The home fragment uses that as an all-or-nothing stop. Nothing in the adapter knows which page the ViewPager is currently showing. So a page's video cannot be stopped when the user moves away from it, and every video keeps running until the whole set is released.

The ViewPager already reports the current page through setPrimaryItem. The FragmentPagerAdapter implementation uses that call to flip menu visibility and the user-visible hint, and the adapter does not override it. That is the natural hook. I override setPrimaryItem, call super first so the existing visibility handling stays intact, and remember the fragment passed in as currentFragment. When the incoming fragment differs from the remembered one and the new releaseVideoOnPageChange option is on, the previously remembered fragment gets releaseVideo(). The ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. The early return on fragment == currentFragment keeps a still-visible page from being released repeatedly.

I could instead have HomeFragment attach an OnPageChangeListener and map positions back to fragments through childFragments. That works, but it splits the bookkeeping between two classes, and position-based lookup is fragile right after notifyDataSetChanged reorders channels. setPrimaryItem hands over the actual object the pager considers current, so the adapter can track it without any position arithmetic. Keeping the policy in the adapter also keeps it next to the existing releaseVideo(), which already lives here.

The behaviour is opt-in. The flag defaults to false, so the adapter built by HomeFragment with the same constructor call still never releases anything on its own, and its later releaseVideo() call does the same as today. I expose setReleaseVideoOnPageChange(boolean) to turn it on. I also add getCurrentFragment() so the caller can act on only the visible channel, for example to resume or pause it on its own lifecycle. The getter returns null until the pager has chosen a first page.

A concrete case: types holds A (id 1), B (id 2) and C (id 3), and A is on screen with its video playing. The user swipes to B. Under the present lines, the default setPrimaryItem hides A's menu and hint, but A's video keeps going until someone calls releaseVideo() on the adapter, which also stops B. With the new lines and the option on, setPrimaryItem receives B, sees it differs from the remembered A, calls A.releaseVideo(), and records B as current. C is untouched either way. With the option off, the only difference is that getCurrentFragment() now answers B.

The other path that can strand a video is a change to the channel list. If the user is on B and the channels become A, C, syncFragments builds a new childFragments without B's fragment. The pager then drops that page through getItemPosition returning POSITION_NONE. The remembered fragment would still point at B. So at the end of syncFragments I check whether any type still carries the remembered fragment's id. If none does, I release its video when the option is on and clear currentFragment. The pager will then report the new primary page, and with currentFragment cleared that report does not release anything else. If B is only moved to another position, its id is still present, so it stays current and keeps playing, which matches the class comment's promise that reordered channels keep their fragment.

I check by id instead of childFragments.contains because of state restoration. FragmentPagerAdapter's instantiateItem first looks up an existing fragment by tag, and after the activity is recreated that is probably a restored instance, not the object stored in childFragments. The object handed to setPrimaryItem can therefore be a different instance with the same "id" argument. An identity check would wrongly treat it as removed, while the id check matches how syncFragments already pairs fragments with channels. The cast to HomeChildFragment holds because getItem only ever returns elements of childFragments, and a fragment that instantiateItem finds by tag is a restored instance of one of those pages.

The constructor also runs syncFragments. At that point currentFragment is still null and the new block is skipped, so construction is unchanged. The new fields carry no initializer beyond the defaults, so the order of field initialization versus the constructor body does not matter. Calling releaseVideo on a page that has only just stopped being primary should be safe, because that page was instantiated and shown. I still need to confirm that HomeChildFragment.releaseVideo tolerates a page whose view has already been torn down by the pager.

The remaining pieces are the android.view.ViewGroup import for the setPrimaryItem signature, the two fields, and an extra sentence in the class comment so it mentions the current-page tracking. getItem, getItemId, getItemPosition, getCount, getPageTitle and the existing releaseVideo() keep their bodies. releaseVideo() still releases every page, including the current one, and leaves currentFragment as it is, since the page remains on screen.

A test should pin down four things. With the option off, moving the primary item from A to B calls releaseVideo on nothing. With it on, the same move releases A exactly once, and a second setPrimaryItem with B releases nothing more. After notifyDataSetChanged with the current channel removed, its video is released and getCurrentFragment() returns null. After a reorder that keeps the current channel, getCurrentFragment() still returns the same fragment and nothing is released.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.sq.yipincar.bean.Type;
 import com.sq.yipincar.ui.fragment.HomeChildFragment;
@@ -16,11 +17,15 @@
  * One HomeChildFragment per channel in types. The caller's childFragments list is kept in the same
  * order as types (rebuilt by notifyDataSetChanged), so childFragments.get(i) is the page at i.
  * Pages are keyed by channel id: after the channels are reordered, each keeps its fragment.
+ * The adapter remembers the page the ViewPager currently shows and can optionally release the video
+ * of a page as soon as the user moves to another one.
  */
 public class MenuInfoPageAdapter extends FragmentPagerAdapter {
 
     private final List<Type> types;
     private final List<HomeChildFragment> childFragments;
+    private boolean releaseVideoOnPageChange;
+    private HomeChildFragment currentFragment;
 
     public MenuInfoPageAdapter(FragmentManager fm, List<Type> types, List<HomeChildFragment> childFragments) {
         super(fm);
@@ -58,11 +63,40 @@
             }
             childFragments.add(fragment);
         }
+        if (currentFragment != null) {
+            int currentId = currentFragment.getArguments().getInt("id");
+            boolean kept = false;
+            for (Type type : types) {
+                if (type.getId() == currentId) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                if (releaseVideoOnPageChange) {
+                    currentFragment.releaseVideo();
+                }
+                currentFragment = null;
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         return childFragments.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        HomeChildFragment fragment = (HomeChildFragment) object;
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (releaseVideoOnPageChange && currentFragment != null) {
+            currentFragment.releaseVideo();
+        }
+        currentFragment = fragment;
     }
 
     @Override
@@ -87,6 +121,22 @@
     }
 
     /**
+     * When enabled, the video of a channel page is released as soon as another page becomes the
+     * current one, or when its channel is removed, so only the visible channel keeps playing.
+     * Off by default.
+     */
+    public void setReleaseVideoOnPageChange(boolean release) {
+        this.releaseVideoOnPageChange = release;
+    }
+
+    /**
+     * The channel page the ViewPager currently shows, or null before the first page is set.
+     */
+    public HomeChildFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
      * Stops and releases the video of every channel page.
      */
     public void releaseVideo() {
